The profile page's code repeats itself in several places, and that makes role and row changes error-prone. Each role branch spells out all three row visibilities by hand. One condition chains eight string comparisons. Every clickable row is looked up and wired in two separate statements. The entry rows start their screens in three different ways. The profile response handling nests its checks three levels deep. I want this code tidied so that adding a role or a row is a one-line change. What users see and which screens open must stay exactly as they are now.

The fragment builds one screen and does three things on it. It decides which entry rows are visible for the stored role. It wires clicks on the header and the rows. It fills in the header from the profile request. Each of these three parts has its own kind of repetition, and together they make the class harder to change than it should be.

Start with the role logic in selectRloe. Every branch sets rl_kehu_care, rl_my_news and rl_my_house_source one after another, with either View.VISIBLE or View.GONE. That is nine setVisibility calls, and only three bits of information differ between the branches. The third condition is a chain of eight Constants.X.equals(loginRole) tests joined with ||, split across three lines. Adding a ninth role there means finding the right line and getting the parentheses right. Reading the branch means counting the tests to confirm it really covers the eight roles the method comment promises.

I want the visibility rule as a small helper that takes three booleans, one per row, and maps true to VISIBLE and false to GONE. Each branch then becomes one call. The broker branch becomes care on, news on, listings off. The store head branch becomes care off, news on, listings on. The message-only branch becomes care off, news on, listings off. I also want the eight roles as a static unmodifiable set. The third condition then becomes a single contains(loginRole). Only the eight constants from the current chain go into the set, so the method comment's "eight roles in the last branch" stays accurate.

I considered a map from role to a visibility triple, which would drop the if/else entirely. I decided against it. The broker and store head branches are singletons, and spelling them out reads better than table lookups. The ordering matters too. Broker and store head are tested first, and if either constant happened to equal one of the eight, the earlier branch wins today. Keeping the if/else order with the set as the last test preserves that precedence without my having to reason about it. A map with duplicate keys would hide that question.

The comparison direction changes. It goes from Constants.X.equals(loginRole) to a hash lookup of loginRole in the set. The constants are compared with equals against a String, so they are almost certainly String constants, and String equality is symmetric. A null loginRole would also be harmless: HashSet.contains(null) returns false, just as every equals(null) in the chain does. In practice loginRole comes from SpUtils.getString with an empty default, so it is probably never null anyway.

Two examples. If loginRole equals Constants.HOUSE_HAED, the present code hides care, shows news and shows listings. The new code reaches the same branch and calls the helper with false, true, true, which gives the same three visibilities. If loginRole is the empty string, it matches none of the branches today, and all three rows keep the visibility from the layout. Under the new code the first two equals checks fail, and contains("") on the set is false unless one of the eight constants is empty. No helper call happens, so the layout visibility remains untouched exactly as now.

The second part is initWidget. Four of the views are found with findViewById and then, in a separate block further down, get setOnClickListener(this). The pairing is maintained only by keeping two lists in sync. I want a small helper that finds a child by id, sets this fragment as its click listener and returns it. The caller casts as before. Each clickable field is then assigned in one line, and a new row cannot be found but forgotten in the listener list. The three non-clickable views, iv_head_pic, tv_my_name and tv_my_group, keep plain findViewById calls. Listeners are now attached as each view is found rather than at the end. This is invisible to the user, because nothing can be clicked until the view is returned from onCreateView.

The third part is onClick. Customer care builds its Intent with getActivity() as the context and starts it via getActivity().startActivity. The listings row uses the fragment's own startActivity with mContext. The message row calls mContext.startActivity, with a redundant extra pair of parentheses. All three just open a screen without extras. mContext is probably the hosting activity, as it is in BaseFragment subclasses generally, and the fragment's startActivity delegates to that host. So I fold the three into one helper that starts the given activity class with mContext, through the fragment. The header case stays as it is, because it attaches the myinfo extra and is the only case that needs a named Intent. The visible result is unchanged: the same three activities open from the same rows.

The fourth part is the response handler in getMyInfo. After parsing and the null check, it nests if (myInfoResult.success), then if (null != myInfoResult.data), then the avatar check. The actual work sits three levels deep inside the try. I flatten this into one guard that returns early when the result is unsuccessful or has no data. The name, level and avatar code then sits at the try block's top level.

Returning early inside the try matches what the nested ifs did when a condition failed. Nothing else followed them before the catch, so skipping them and returning are equivalent. myInfoResult is still assigned before any check, so the header click still forwards an unsuccessful result, just as the comment there says. If success is a boxed Boolean that comes back null, !myInfoResult.success throws during unboxing, just as the plain if did. The catch prints it either way.

Take a response whose success flag is true and whose data has a username, a level_num and an empty headPic. Today the name and level are set and the avatar block is skipped, so the previous image and the cached "headpicurl" remain. With the flattened code the guard passes, the same two setText calls run, CommonUtils.isNull still reports the empty URL, and again nothing is cached. Now take a response with success false. Today nothing happens beyond assigning the field. With the guard, the method returns right after the assignment, with the same effect.

A few things stay deliberately as they are. The endpoint string, the "headpicurl" key, the "myinfo" extra name and the "未知错误" toast are untouched, because the server, the next activity and saved preferences probably depend on them. onError stays empty, and the class comment's description of refetching on every onStart still holds. The selectRloe name keeps its spelling, because other code or reflection-based tests might refer to it, and it is private anyway, so renaming buys nothing in a refactor.

The new code needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. Everything else it calls already appears in the class: setVisibility, findViewById, setOnClickListener, startActivity with mContext, and the existing fields.

For tests, it is worth pinning visibility per role. A broker shows care and news and hides listings. A store head shows news and listings and hides care. One of the eight roles shows only news. An unknown role leaves the layout defaults. The existing check that the fragment is visible in the main activity should keep passing unchanged. A response test should show that a success-false result leaves the name and level text untouched. It should also show that an empty headPic does not overwrite the stored URL.

@@ -32,7 +32,11 @@
 import com.valmedex.wiwj.utils.CommonUtils;
 import com.valmedex.wiwj.widget.CircularImage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +47,13 @@
 	private RelativeLayout rl_head,rl_my_house_source, rl_my_news, rl_kehu_care;
 	private CircularImage iv_head_pic;
 	private TextView tv_my_name, tv_my_group;
+	/**
+	 * The eight roles that only see the message row.
+	 */
+	private static final Set<String> MESSAGE_ONLY_ROLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Constants.REGIONAL_MANAGER, Constants.HOUSEKEEPER_ROLE, Constants.MANAGER_ROLE,
+			Constants.BUSINESS_DIRECTOR, Constants.DEPUTY_CHIEF, Constants.DISTRICT_MANAGER,
+			Constants.MEET_MANAGER, Constants.REGIONAL_DIRECTOR)));
 	private String loginRole;
 	/**
 	 * Set by every parsed response, successful or not; still null until the first response arrives
@@ -74,37 +85,42 @@
 	 */
 	private void selectRloe() {
 		if (Constants.BROKER_ROLE.equals(loginRole)) {// 客户经理
-			rl_kehu_care.setVisibility(View.VISIBLE);
-			rl_my_news.setVisibility(View.VISIBLE);
-			rl_my_house_source.setVisibility(View.GONE);
+			showRows(true, true, false);
 		} else if (Constants.HOUSE_HAED.equals(loginRole)) {//店长
-			rl_kehu_care.setVisibility(View.GONE);
-			rl_my_news.setVisibility(View.VISIBLE);
-			rl_my_house_source.setVisibility(View.VISIBLE);
-		} else if (Constants.REGIONAL_MANAGER.equals(loginRole) || Constants.HOUSEKEEPER_ROLE.equals(loginRole)|| Constants.MANAGER_ROLE.equals(loginRole)
-				|| Constants.BUSINESS_DIRECTOR.equals(loginRole)|| Constants.DEPUTY_CHIEF.equals(loginRole) || Constants.DISTRICT_MANAGER.equals(loginRole)
-				|| Constants.MEET_MANAGER.equals(loginRole)|| Constants.REGIONAL_DIRECTOR.equals(loginRole)) {//居间人  钥匙管家 房屋管家 置业顾问 保洁经理 财务  运营 代理 维修师傅
-			rl_kehu_care.setVisibility(View.GONE);
-			rl_my_news.setVisibility(View.VISIBLE);
-			rl_my_house_source.setVisibility(View.GONE);
+			showRows(false, true, true);
+		} else if (MESSAGE_ONLY_ROLES.contains(loginRole)) {//居间人  钥匙管家 房屋管家 置业顾问 保洁经理 财务  运营 代理 维修师傅
+			showRows(false, true, false);
 		}
 
 	}
 
+	/**
+	 * Shows each entry row whose flag is true and hides (GONE) the others.
+	 */
+	private void showRows(boolean showCare, boolean showNews, boolean showHouseSource) {
+		rl_kehu_care.setVisibility(showCare ? View.VISIBLE : View.GONE);
+		rl_my_news.setVisibility(showNews ? View.VISIBLE : View.GONE);
+		rl_my_house_source.setVisibility(showHouseSource ? View.VISIBLE : View.GONE);
+	}
+
 	private void initWidget(View view) {
-		back_image = (ImageView) view.findViewById(R.id.back_image);
-		back_image.setOnClickListener(this);
-		rl_head = (RelativeLayout) view.findViewById(R.id.rl_head);
+		back_image = (ImageView) findClickable(view, R.id.back_image);
+		rl_head = (RelativeLayout) findClickable(view, R.id.rl_head);
 		iv_head_pic = (CircularImage) view.findViewById(R.id.iv_head_pic);
 		tv_my_name = (TextView) view.findViewById(R.id.tv_my_name);
 		tv_my_group = (TextView) view.findViewById(R.id.tv_my_group);
-		rl_my_house_source = (RelativeLayout) view.findViewById(R.id.rl_my_house_source);
-		rl_my_news = (RelativeLayout) view.findViewById(R.id.rl_my_news);
-		rl_kehu_care = (RelativeLayout) view.findViewById(R.id.rl_kehu_care);
-		rl_kehu_care.setOnClickListener(this);
-		rl_my_house_source.setOnClickListener(this);
-		rl_my_news.setOnClickListener(this);
-		rl_head.setOnClickListener(this);
+		rl_my_house_source = (RelativeLayout) findClickable(view, R.id.rl_my_house_source);
+		rl_my_news = (RelativeLayout) findClickable(view, R.id.rl_my_news);
+		rl_kehu_care = (RelativeLayout) findClickable(view, R.id.rl_kehu_care);
+	}
+
+	/**
+	 * Finds the child with the given id and makes this fragment its click listener.
+	 */
+	private View findClickable(View parent, int id) {
+		View child = parent.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	@Override
@@ -120,17 +136,23 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_kehu_care://客户关怀
-				Intent intent2 = new Intent(getActivity(), YiRobGuestActivity.class);
-				getActivity().startActivity(intent2);
+				openPage(YiRobGuestActivity.class);
 				break;
 			case R.id.rl_my_house_source://我的房源
-				startActivity(new Intent(mContext, PrivateHouseActivity.class));
+				openPage(PrivateHouseActivity.class);
 				break;
 			case R.id.rl_my_news://我的消息
-				mContext.startActivity((new Intent(mContext, MessageCenterActivity.class)));
+				openPage(MessageCenterActivity.class);
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the given screen without extras.
+	 */
+	private void openPage(Class<?> activityClass) {
+		startActivity(new Intent(mContext, activityClass));
 	}
 
 	/**
@@ -154,19 +176,18 @@
 						ToastUtil.showToast("未知错误");
 						return;
 					}
-					if (myInfoResult.success) {
-						if (null != myInfoResult.data) {
-							tv_my_name.setText(myInfoResult.data.username);
-							tv_my_group.setText(myInfoResult.data.level_num);
-							// Only a non-empty avatar URL is displayed and cached under
-							// "headpicurl"; otherwise the previous image and cached value remain.
-							if (!CommonUtils.isNull(myInfoResult.data.headPic)) {
-								imageLoader.displayImage(myInfoResult.data.headPic, iv_head_pic);
-								SpUtils.putString("headpicurl", myInfoResult.data.headPic);
-							}
-						}
+					// An unsuccessful result or one without data leaves the screen as it is.
+					if (!myInfoResult.success || null == myInfoResult.data) {
+						return;
 					}
-
+					tv_my_name.setText(myInfoResult.data.username);
+					tv_my_group.setText(myInfoResult.data.level_num);
+					// Only a non-empty avatar URL is displayed and cached under
+					// "headpicurl"; otherwise the previous image and cached value remain.
+					if (!CommonUtils.isNull(myInfoResult.data.headPic)) {
+						imageLoader.displayImage(myInfoResult.data.headPic, iv_head_pic);
+						SpUtils.putString("headpicurl", myInfoResult.data.headPic);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
